The end-of-day report always prints exactly once. Shops often want a second copy, for example one for the till and one for the manager, and today staff have to run the report again. The caller should be able to ask for several copies in one print job, with each copy cut separately.

Today doInBackground builds a single report into the `commands` list. The raster path gets its cut from the RasterDocument's FeedAndFullCut page-end modes. The line-mode path appends the cut bytes 0x1b 0x64 0x02 itself. The list is then unboxed into `commandsToSend` and written inside one checked block. Nothing repeats the report, so a second copy means starting a second task. That means a second port open, a second half-second wait and a second status check.

Each rendered report already carries its own cut in both paths. So the simplest reliable approach is to finish building one copy, snapshot it, and append the snapshot once for every extra copy, before the list is unboxed. I prefer this to calling processRasterData or processLineModeData again. Re-rendering would redo every Utils.createRasterCommand call for identical output. Copying the list guarantees that the copies match byte for byte. Every copy still goes through the existing single status check and checked block, so an offline printer or cutter error is still reported once for the whole job. In raster mode each copy keeps its own begin-document and end-document bytes, so each one is a complete document with its own cut.

The count is read from the Bundle on the UI thread in onPreExecute, like every other figure. It is stored in an int field next to the other counts. It is read with a default of 1 and clamped with Math.max(1, ...). ZReport passes no such key today, so its call still prints one copy, exactly as before. A zero or negative value can never suppress the report either. I snapshot into a new ArrayList rather than adding a subList of `commands` to itself, which keeps the loop obviously safe.

For example, with no "print_copies" key, `copies` is 1, the loop does not run, and the bytes sent are unchanged. With "print_copies" set to 2 and a line-mode report of N bytes including its cut, the list grows to 2N bytes: two identical reports, each ending in 0x1b 0x64 0x02. A value of 0 is clamped to 1 and prints one copy. A test should pin down those three cases by the length of the byte array that is written.

@@ -53,6 +53,10 @@
     private String[] reportingCategoryValues;
     private int orders, items, sumupTransactions;
     /**
+     * Number of identical reports sent in one job, each ending in its own cut; never below 1.
+     */
+    private int copies;
+    /**
      * Scratch buffer overwritten by every render call; it only carries bytes from one array into
      * the commands list.
      */
@@ -84,6 +88,9 @@
         tcp = bundle.getString("ip4", "");
         ip4Model = bundle.getString("ip4_model", "");
         macAds = bundle.getString("mac_ads", "");
+
+        // Optional; a missing, zero or negative count still prints a single copy.
+        copies = Math.max(1, bundle.getInt("print_copies", 1));
 
         // Gates the SumUp rows in both renderers and whether the SumUp count is parsed at all.
         sumUpLoggedIn = bundle.getBoolean("sumupMerchantLoggedIn");
@@ -158,6 +165,13 @@
                 // The raster path needs no cut bytes here because its RasterDocument is built with
                 // FeedAndFullCut page-end modes.
                 commands.addAll(Arrays.asList((byte) 0x1b, (byte) 0x64, (byte) 0x02)); // Cut
+            }
+
+            // Every copy already ends in its own cut, so extra copies repeat the finished report
+            // bytes and are all written in the same checked block.
+            ArrayList<Byte> singleCopy = new ArrayList<>(commands);
+            for (int copy = 1; copy < copies; copy++) {
+                commands.addAll(singleCopy);
             }
 
             // StarIOPort.writePort takes a primitive byte array, so the boxed list is unboxed
